When the SDK completes a lock, unlock, enable-engine or disable-engine request with a result of false, the app still treats the request as carried out. It records the vehicle as locked, unlocked, enabled or disabled and passes that state on for the booking. The engine success handlers can even be told true. A result of false should leave the recorded vehicle state and the booking's vehicle status as they were, and the caller's success handler should receive false straight away. Results of true and the simulated connection must behave as they do today.

All four vehicle commands get their answer through a SlickResult<Boolean>, so a completed call can still carry false. The present code already admits that this value matters: updateUnlockStatus and updateLockStatus take it as success and hand it to successHandler. What they do not do is look at it before recording the new state. The comment on updateUnlockStatus says outright that UNLOCKED is recorded even when the SDK reports false, and the one on updateLockStatus says the lock state is set regardless of success.

The cause in the door helpers is that updateBookingVehicleStatus runs unconditionally before successHandler.invoke(success). Take an unlock on a vehicle recorded as LOCKED, where the SDK answers false. Today the helper calls updateBookingVehicleStatus with lockStatus = VehicleLockStatus.UNLOCKED, and then the caller receives false. The caller is told that the unlock did not happen, while the recorded state, and the backend update that follows it, say that it did. For a car booking this is the wrong way round, because the stored state is what outlives the call.

The engine commands have the same fault with a worse symptom. In onSuccess of enableEngine and disableEngine, result is only written to the log before updateBookingVehicleStatus is called. According to the comment on enableEngine, successHandler then runs always with true, once the repository completes the status update. So an enable request answered with false can end with the engine recorded as ENABLED and the caller told true. The false value is lost entirely.

For the doors, I put the updateBookingVehicleStatus call inside if (success) and leave successHandler.invoke(success) where it is, after the check. With the same example, an unlock answered with false now leaves the state at LOCKED, starts no backend update, and still gives the caller false. An unlock answered with true records UNLOCKED and gives the caller true, in the same order as before. The locking helper gets the same shape with LOCKED.

For the engine, I check result at the top of onSuccess, straight after the log line. If it is false, I call successHandler with false and return, so updateBookingVehicleStatus is never reached. If it is true, the existing call runs unchanged and the caller still hears back through the repository. Calling the handler directly is necessary here: with no update there is no repository completion to trigger it, and staying silent would leave the caller waiting for an answer that never comes.

I considered sending a false result to slickErrorHandler instead. That handler needs a SlickError, and the SDK supplies none when it calls onSuccess, so I would have to invent one and choose its content. The success handlers already accept a Boolean, and the door commands already pass false through them, so using the same channel for the engine keeps the four commands consistent. I also considered moving the check into updateBookingVehicleStatus, but that function would then need the SDK result as an extra argument only to decide to do nothing. Deciding before the call is simpler.

Callers will notice two differences. After a false door result, the lock state no longer changes as a side effect. After a false engine result, the engine handlers receive false, which they never did before. The booking screen passes EnableEngineResultHandler and DisableEngineResultHandler to these commands; both must accept a Boolean already, but it still has to be checked that they do something sensible with false. The screen also sets the lock state itself through setVehicleLockStatus(targetStatus). If it does so before the SDK answers, its own value would remain after a refusal, so its false branch deserves a look as well.

There is a small timing point for the engine. The false answer arrives directly from the SDK callback, not later from the repository, so it runs on whatever thread the SDK uses. The door handlers are already invoked in that way, so I expect no new demand on callers. The simulated path is not affected, because the new engine check sits only inside the SDK callback, and the simulated door calls should be passing true for success.

Several comments become false and have to change with the code. The two door comments describe recording regardless of the result, the enableEngine comment says that the handler is never called directly and always gets true, and the disableEngine comment says that its handler runs only through the repository update. I rewrite each one to describe both outcomes, and keep the warning that after a true result the engine handler is still never called if the vehicle is not connected or the booking has no id.

Tests should cover each command with both results. For false, they should assert that the lock state keeps its previous value, that the repository receives no status update, and that successHandler is called exactly once with false. For true, they should assert that the new state is recorded and sent, and that the engine handler still waits for the repository. The false engine case is the most valuable one, since it is where a refusal can be reported as true today.

@@ -195,15 +195,18 @@
     }
 
     /**
-     * Records UNLOCKED even when the SDK reports result false, then hands the SDK result to
-     * successHandler at once; the backend update runs later and reports to no callback.
+     * Records UNLOCKED only when the SDK reports result true; a false result leaves the recorded
+     * lock state and the backend alone. successHandler gets the SDK result at once either way;
+     * the backend update, when there is one, runs later and reports to no callback.
      */
     private fun updateUnlockStatus(booking: BookingModel?, currentBookingLD: MutableLiveData<BookingModel>?, successHandler: (Boolean) -> Unit, success: Boolean) {
-        updateBookingVehicleStatus(
-                booking = booking,
-                currentBookingLD = currentBookingLD,
-                lockStatus = VehicleLockStatus.UNLOCKED
-        )
+        if (success) {
+            updateBookingVehicleStatus(
+                    booking = booking,
+                    currentBookingLD = currentBookingLD,
+                    lockStatus = VehicleLockStatus.UNLOCKED
+            )
+        }
 
         successHandler.invoke(success)
     }
@@ -248,15 +251,17 @@
     }
 
     /**
-     * Same as updateUnlockStatus but records LOCKED: lock state is set regardless of success, and
-     * successHandler gets the SDK result before the backend update runs.
+     * Same as updateUnlockStatus but records LOCKED: lock state is set only when success is true,
+     * and successHandler gets the SDK result before any backend update runs.
      */
     private fun updateLockStatus(booking: BookingModel?, currentBookingLD: MutableLiveData<BookingModel>?, successHandler: (Boolean) -> Unit, success: Boolean) {
-        updateBookingVehicleStatus(
-                booking = booking,
-                currentBookingLD = currentBookingLD,
-                lockStatus = VehicleLockStatus.LOCKED
-        )
+        if (success) {
+            updateBookingVehicleStatus(
+                    booking = booking,
+                    currentBookingLD = currentBookingLD,
+                    lockStatus = VehicleLockStatus.LOCKED
+            )
+        }
 
         successHandler.invoke(success)
     }
@@ -295,9 +300,10 @@
     }
 
     /**
-     * Unlike the door calls there is no progress bar, and successHandler is not called directly:
-     * it runs, always with true, only when the repository completes the status update, so if the
-     * vehicle is not connected or the booking has no id it is never called.
+     * Unlike the door calls there is no progress bar. When the SDK reports result false, nothing
+     * is recorded and successHandler gets false at once. Otherwise successHandler is not called
+     * directly: it runs, with true, only when the repository completes the status update, so if
+     * the vehicle is not connected or the booking has no id it is never called.
      */
     fun enableEngine(booking: BookingModel?, currentBookingLD: MutableLiveData<BookingModel>, successHandler: (Boolean) -> Unit, slickErrorHandler: (SlickError) -> Unit) {
         if (BuildConfig.REAL_CONNECTION) {
@@ -306,6 +312,12 @@
 
                 override fun onSuccess(result: Boolean) {
                     QILogger.d("Enable engine success, result=$result")
+                    // A refused request must not be recorded or sent as ENABLED; no repository
+                    // update follows, so the caller is told here.
+                    if (!result) {
+                        successHandler.invoke(false)
+                        return
+                    }
                     updateBookingVehicleStatus(
                         booking = booking,
                         currentBookingLD = currentBookingLD,
@@ -331,14 +343,20 @@
     }
 
     /**
-     * Mirrors enableEngine with DISABLED, including that successHandler runs only through the
-     * repository update.
+     * Mirrors enableEngine with DISABLED, including that successHandler gets false at once when
+     * the SDK reports result false, and otherwise runs only through the repository update.
      */
     fun disableEngine(booking: BookingModel?, currentBookingLD: MutableLiveData<BookingModel>, successHandler: (Boolean) -> Unit, slickErrorHandler: (SlickError) -> Unit) {
         if (BuildConfig.REAL_CONNECTION) {
             SlickSDK.disableEngine(object : SlickResult<Boolean> {
                 override fun onSuccess(result: Boolean) {
                     QILogger.d("Disable engine success, result=$result")
+                    // As in enableEngine, a refused request must not be recorded or sent as
+                    // DISABLED, and the caller is told here.
+                    if (!result) {
+                        successHandler.invoke(false)
+                        return
+                    }
                     updateBookingVehicleStatus(
                         booking = booking,
                         currentBookingLD = currentBookingLD,
